Following a brand from the search results is reported as failed when the follow itself succeeds but the first-follow check or dialog afterwards throws. The failure event should fire only when the brand toggle did not go through, so the row keeps matching the brand's real state.

In toggleFollowBrand a single try covers two different jobs. The first looks up the brand, calls toggleFollow and flips brand.isFollowing. The second asks firstFollowedBrandUseCase whether this was the user's first followed brand, records that and shows a dialog. Any Throwable from either job lands in the same catch, which emits _brandFollowFailed with the item and its position so the screen can restore that row. Once the toggle has returned, restoring the row is wrong: the follow is in place and the local flag says so, yet the screen is told the opposite.

Take an unfollowed brand at position 4 where recordFirstBrandWasFollowed throws. Today isFollowing ends up true and the event Pair(resultItem, 4) is still emitted. With the two jobs guarded separately, isFollowing is true, the exception is logged and no event goes out. If toggleFollow throws for the same item, the outcome is as before: the flag stays false, Pair(resultItem, 4) is emitted, the error is logged and the first-follow step never runs.

I let the first try yield the new following state and leave the coroutine from its catch after emitting the event. The second try then works from that value and only logs. Nesting a try around the dialog block inside the existing one would also work, but it buries the distinction between a failed follow and a failed prompt. Dropping the error handling for the prompt is no option, because an uncaught exception in viewModelScope would probably crash the app over a dialog.

A null brand still trips the !! inside the first try, so it keeps counting as a failed follow. Unfollowing yields false, so the first-follow check is still short-circuited. A test should pin down that a throwing wasTheFirstBrandFollowed or showFirstFollowBrandDialog leaves brandFollowFailed without a value, and that a throwing toggleFollow emits the item with its position and never touches the first-follow use case.

@@ -213,7 +213,7 @@
         val orgId = resultItem.orgId ?: return
 
         viewModelScope.launch {
-            try {
+            val isNowFollowing = try {
                 // A null brand makes the !! throw, which the catch below reports as a failed
                 // follow.
                 val brand = getBrand.get(orgId)!!
@@ -224,16 +224,25 @@
                 // flip and the first-follow dialog are skipped.
                 brand.isFollowing = !brand.isFollowing
 
+                brand.isFollowing
+            } catch (e: Throwable) {
+                // Emits the item and its position so the screen can restore that row.
+                _brandFollowFailed.value = Pair(resultItem, position)
+                Timber.e(e)
+                return@launch
+            }
+
+            // The toggle has gone through by now, so a failure in the first-follow step is only
+            // logged and never reported as a failed follow.
+            try {
                 // Check to see if this is the user's first time to follow a brand
-                if (brand.isFollowing && firstFollowedBrandUseCase.wasTheFirstBrandFollowed()) {
+                if (isNowFollowing && firstFollowedBrandUseCase.wasTheFirstBrandFollowed()) {
                     // Reached only when the toggle left the brand followed and
                     // wasTheFirstBrandFollowed() returned true.
                     firstFollowedBrandUseCase.recordFirstBrandWasFollowed()
                     firstFollowedBrandUseCase.showFirstFollowBrandDialog()
                 }
             } catch (e: Throwable) {
-                // Emits the item and its position so the screen can restore that row.
-                _brandFollowFailed.value = Pair(resultItem, position)
                 Timber.e(e)
             }
         }
